The empty-results view loads its title font from an asset. If that font file is missing or cannot be read, font loading throws and the search screen crashes as soon as a search returns nothing. A broken font should leave the title in the layout's own style instead.

When the widget needs its empty view, getNoStickerView inflates search_empty_state into the switcher, finds search_empty_title and passes Typeface.createFromAsset(getContext().getAssets(), "fonts/nexa_black_regular.otf") straight into setTypeface. On Android, createFromAsset throws a RuntimeException ("Font asset not found") when the asset is absent or cannot be parsed. Nothing catches it. This path runs inside the widget's own view handling, not in any code that expects a failure, so a missing or corrupt font takes down the whole activity. It happens at an ordinary moment: a search with no results. The font is only decoration, so it should not be able to break the screen.

I will move the font loading into a small private static helper on the fragment that takes a Context. It wraps createFromAsset in a try/catch for RuntimeException and returns null on failure. The call site then sets the typeface only when the result is non-null. I prefer leaving the TextView as it is over a fallback such as Typeface.DEFAULT_BOLD, because the inflated layout already defines the text's style and a null result keeps that style. Catching inside getNoStickerView itself would also work. A named helper keeps the anonymous widget subclass readable and lets the javadoc state the fallback.

Example: with the font asset present, the title gets the custom typeface exactly as it does today. With the asset missing, the code today throws from createFromAsset and the empty view never returns. With the helper, it returns null, setTypeface is skipped, and the view returned from inflate(..., switcher) comes back as before with the title in its layout typeface. Inside the anonymous class, getContext() still resolves to the widget's context, so the helper receives the same Context that the inline call used.

Nothing else changes. Inflation, the view lookup and the return value stay the same, and no caller of the fragment is affected. A test should pin down that getNoStickerView returns a view containing search_empty_title both when the font loads and when font loading fails. Making the font fail to load will probably need a test context whose assets lack the file.

@@ -142,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Loads the empty-state title font. Returns null when the asset is missing or unreadable, so
+	 * a broken font file leaves the layout's own typeface in place instead of crashing the screen.
+	 */
+	private static Typeface loadEmptyTitleTypeface(Context context)
+	{
+		try
+		{
+			return Typeface.createFromAsset(context.getAssets(), "fonts/nexa_black_regular.otf");
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+	}
+
 	private FullScreenWidget searchWidget;
 
 	private void init(ViewGroup root)
@@ -208,7 +224,9 @@
 				// so the title lookup searches within the switcher.
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.search_empty_state, switcher);
 				TextView textView = (TextView) view.findViewById(R.id.search_empty_title);
-				textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/nexa_black_regular.otf"));
+				Typeface typeface = loadEmptyTitleTypeface(getContext());
+				if (typeface != null)
+					textView.setTypeface(typeface);
 				return view;
 			}
 		};
